Setting a viewport's scroll mode or a split pane's resize weight through Java13Helper can fail, or be skipped after an earlier failure, and the caller never finds out. The log may hold a message, but the calling code carries on as if the setting were in place and has no chance to arrange a substitute. Both setters should tell their caller, for each call, whether the Swing call went through, including when it was skipped. Existing calls that ignore the answer must keep compiling and behave as today, with the same log messages and the same shared switch-off after a failure.

Both setters are declared void. JViewport_setScrollMode and JSplitPane_setResizeWeigth each begin by testing java13available and simply return when it is false. When they do try the call and it fails, the failure is caught, logged and recorded in the flag, and control runs off the end of the method. So three different outcomes, namely applied, failed and skipped, look identical from outside. The skipped case is the quietest of all, because the early return does not even log.

That matters because the flag is shared. As the comment at the top says, any failure in any of the three reflective calls switches all of them off. A caller setting a resize weight can therefore be refused because of something that went wrong elsewhere, and it has no means of noticing. The program asks for BLIT_SCROLL_MODE on a viewport and for a weight of 1.0 on two split panes. Each of those has a plausible substitute, such as a different repaint strategy or moving the divider by hand, but only if the code knows that it is needed.

The simplest answer is to let the setters return a boolean: true directly after method.invoke comes back, false from the guard, and false after the catch blocks. The last position is reached only when something was caught, since the successful path has already returned from inside the try. I put the true there rather than setting a local variable and returning it at the end, because it ties the answer to the one statement that proves the call completed.

The alternative the class suggests is a public query on java13available. I don't want that. It describes the helper as a whole and not the call just made: asked before the call, it can say yes and the call can still fail; asked afterwards, it can say no because of an unrelated failure. Throwing an exception would be worse, since the point of the helper is that a runtime without these methods carries on after a log message.

Take JSplitPane_setResizeWeigth with 1.0 on a working runtime. Today the weight is set and the caller gets nothing back; afterwards the weight is set and the caller gets true. Now take 1.5. Swing only accepts weights from 0 to 1 and throws an IllegalArgumentException, which reflection wraps in an InvocationTargetException. Today that is logged, the flag becomes FALSE and the method ends silently. Afterwards the same logging and the same flag change happen, and the caller gets false. A following call with 1.0 is stopped by the guard, silently today and with false afterwards.

There is one subtlety in what false means. If setResizeWeight stores the value and a property listener then throws, the reflective call still fails, although the pane may already carry the new weight. For that reason I word the documentation as the Swing call having completed, or having failed or been skipped, and do not promise that false leaves the component untouched. A null component is a separate matter: Method.invoke on an instance method throws a NullPointerException for it, none of the caught types covers that, and it keeps propagating.

For existing code, a call written as a plain statement compiles the same whether the method returns void or boolean, so the present uses need no attention. The return type is part of the compiled method signature, though, so classes built against the void version have to be rebuilt together with this one. Inside one program that should be routine, but it still has to be checked if anything is shipped separately. The opening comment says that the setters do nothing once the flag is false, so it needs to mention the result as well.

A test should pin down true for BLIT_SCROLL_MODE and for a weight of 1.0, checking the component's actual value alongside. It should then pass 1.5, expect false, and expect false again from a valid call to either setter. Since the flag is static and never goes back to true, the failing cases must run last or in a JVM of their own, otherwise they spoil the successful ones.

@@ -3,8 +3,9 @@
  * and JSplitPane.setResizeWeight), so a runtime that lacks them only logs a message. The three
  * calls share one static flag. Any failure in any of them clears it, and after that all three are
  * skipped: the renderer getter falls back to a plain DefaultTableCellRenderer and the setters do
- * nothing. getTempDir does not use the flag and finds the system temp directory by creating a
- * temporary file.
+ * nothing but return false. A setter returns true only when its Swing call completed, so a caller
+ * can arrange a substitute otherwise. getTempDir does not use the flag and finds the system temp
+ * directory by creating a temporary file.
  */
 package org.brametro.tools;
 
@@ -77,8 +78,18 @@
         // shared default renderer.
         return null;
     }
-    public static void JViewport_setScrollMode(JViewport root, String scrollModeConstantFieldName) {
-        if (!java13available) return;
+
+    /**
+     * Sets the scroll mode of a viewport and tells the caller whether that worked.
+     *
+     * @param root the viewport to change
+     * @param scrollModeConstantFieldName name of a public JViewport constant, for example
+     *        BLIT_SCROLL_MODE
+     * @return true if the Swing call completed; false if it failed, or if it was skipped because
+     *         an earlier reflective call of this class had failed
+     */
+    public static boolean JViewport_setScrollMode(JViewport root, String scrollModeConstantFieldName) {
+        if (!java13available) return false;
         
         try {
             Method method=JViewport.class.getMethod("setScrollMode", new Class[]{Integer.TYPE});
@@ -89,6 +100,7 @@
             int cst=field.getInt(root);
             // invoke takes an Object array, so the int is boxed.
             method.invoke(root, new Object[]{new Integer(cst)});
+            return true;
         } catch (NoSuchMethodException e) {
             logger.warn(JViewport.class+" : no method setScrollMode(String) (since 1.3)");
             java13available=Boolean.FALSE;
@@ -105,18 +117,27 @@
             logger.error("JViewport_setScrollMode", e);
             java13available=Boolean.FALSE;
         }
+        // Reached only after a caught failure.
+        return false;
     }
 
     /**
      * Follows the same pattern as the scroll-mode setter, and the weight is passed on unchanged.
+     * Swing itself rejects a weight outside 0 to 1, which counts as a failure here.
+     *
+     * @param jSplitPane the split pane to change
+     * @param d the resize weight, from 0 to 1
+     * @return true if the Swing call completed; false if it failed, or if it was skipped because
+     *         an earlier reflective call of this class had failed
      */
-    public static void JSplitPane_setResizeWeigth(JSplitPane jSplitPane, double d) {
-        if (!java13available) return;
+    public static boolean JSplitPane_setResizeWeigth(JSplitPane jSplitPane, double d) {
+        if (!java13available) return false;
         
         try {
             Method method=JSplitPane.class.getMethod("setResizeWeight", new Class[]{Double.TYPE});
             // The double is boxed for the same reason as the scroll-mode int.
             method.invoke(jSplitPane, new Object[]{new Double(d)});
+            return true;
         } catch (NoSuchMethodException e) {
             logger.warn(JSplitPane.class+" : no method setResizeWeight(double) (since 1.3)");
             java13available=Boolean.FALSE;
@@ -130,5 +151,7 @@
             logger.error("JSplitPane_setResizeWeigth", e);
             java13available=Boolean.FALSE;
         }
+        // Reached only after a caught failure.
+        return false;
     }
 }
